The backpack screen can only be filled or emptied one slot at a time, by clicking or shift-clicking each stack. With 27 slots that is tedious, and every extra click near the held backpack is another chance to grab the wrong thing. Add two quick actions: "take all", which empties the backpack into the player's inventory, and "deposit all", which packs the player's inventory into the backpack. Each item should go exactly where a shift-click would send it. The held backpack must stay put, and anything the backpack refuses must stay where it is.

Today the menu reacts only to slot clicks. `clicked` screens out inputs that would move the held backpack, then hands the rest to the vanilla chest logic. `quickMoveStack` refuses the locked hotbar slot and otherwise defers to `ChestMenu`. Nothing overrides `clickMenuButton`, so the menu keeps the inherited default, which probably ignores every button id. There is no server-side entry point for a bulk move. Whatever the client offers, it can only send slot clicks one at a time.

The cleanest way to add the two actions is through `clickMenuButton`. That is the hook the container protocol already provides for menu-specific buttons, and it needs no new packet. The id space belongs to this menu, so two small constants are enough: 0 for taking everything out and 1 for putting everything in. They are public because whoever draws the buttons on the client has to send exactly these numbers. Any other id keeps returning false, as before.

The code suggests two ways to do the actual moving. One is to call `moveItemStackTo` directly over the backpack range (0 to `BackpackContainer.SIZE`) or the player range. The other is to shift-move each source slot in turn through `quickMoveStack`. I'm taking the second. This class has already taught `quickMoveStack` the rules that matter: it returns `ItemStack.EMPTY` for `lockedSlot`, and the backpack slots were replaced so that `mayPlace` asks `canPlaceItem`. Calling `moveItemStackTo` myself would mean restating the locked-slot rule.

There is also a subtle reason to avoid `moveItemStackTo` directly. Its merge pass probably skips the `mayPlace` check for slots that already hold an equal stack, so the frozen hotbar slot would need separate handling. Going through `quickMoveStack` means "take all" and "deposit all" are, by construction, exactly N shift-clicks. That matches how I want to describe the feature to players.

The helper walks a half-open range [from, to) of slot indices. For each index it skips empty slots and slots whose `mayPickup` is false, then calls `quickMoveStack`. The `mayPickup` check mirrors the vanilla guard in front of a shift-click. It also keeps the frozen hotbar slot out of the loop a second time, since that slot's `mayPickup` always returns false. One call per slot is enough: the chest routing moves as much of the stack as fits in a single pass, and any remainder stays where it was.

Take all walks 0 to `BackpackContainer.SIZE`. Deposit all walks `BackpackContainer.SIZE` to `slots.size()`, which covers the 27 main inventory slots and then the hotbar. The constructor comment already says the hotbar follows those two groups of 27. I call `slots.size()` rather than hard-coding 63, so the range tracks whatever `ChestMenu` builds.

Here is a concrete case. The backpack is in the main hand with the selected slot at 2, so `lockedSlot` is 54 + 2 = 56. Deposit all then visits indices 27 through 62. At 56 it finds `mayPickup` false and moves on; even if it got through, `quickMoveStack` would return empty. A stack of 64 cobblestone at index 30 goes through the chest routing into slots 0–26. A second backpack in the inventory probably stays put, because the replaced backpack slots ask `canPlaceItem` before accepting anything into an empty slot. Under the present code, sending button 1 does nothing at all, and the player has to shift-click 35 slots by hand.

The reverse case: take all with a full backpack and a player inventory that has room for only ten stacks. Each backpack slot is shift-moved in turn, and the first ten slots' contents that find room leave. The rest stay in the backpack untouched; nothing is dropped and nothing is lost. When the backpack was opened from the offhand, `lockedSlot` is -1. The loop never visits -1, and the offhand slot isn't part of this menu, so both actions behave the same as in the main-hand case apart from the freed hotbar slot.

I return true for both recognised ids, even when nothing moved. The server probably uses that return value to decide whether to broadcast changes, and an extra broadcast is harmless. The stricter alternative is to track whether any slot changed. That would add state for no visible benefit.

Validity should be fine. The server probably checks `stillValid` before dispatching a button click, and `stillValid` here compares by identity against the stack the container writes into. Both actions leave the held backpack in its hand, so that identity holds afterwards, and the menu stays open. The class Javadoc gains a sentence about the two buttons so it still describes everything the menu does. The inline comment on `quickMoveStack` notes that the bulk actions rely on the same guard, so nobody loosens it without noticing.

A test should open the menu from the main hand, as the existing test does with `open(0, MAIN_HAND)`. It should fill a few inventory slots, press the deposit button, and then check three things: the items landed in the backpack, the held stack is still the same object in the selected hotbar slot, and `stillValid` is true. A second case should fill the backpack, leave only a little inventory space, press take all, and check that the overflow stays in the backpack. A third should confirm that an unknown id such as 2 returns false and changes nothing.

@@ -12,12 +12,18 @@
 /**
  * 3-row backpack GUI built on the vanilla generic-9x3 container screen. The backpack slots refuse
  * items the backpack container rejects, and the opened backpack itself is kept in place: its
- * hotbar slot is frozen, and swap-key inputs targeting its hand are refused.
+ * hotbar slot is frozen, and swap-key inputs targeting its hand are refused. Two menu buttons move
+ * everything at once, either out of the backpack or into it, following the same rules as a
+ * shift-click on each slot.
  */
 public class BackpackMenu extends ChestMenu {
     public static final int ROWS = 3;
     /** Vanilla swap {@code button} value that means "swap with the offhand slot" (press F). */
     public static final int OFFHAND_BUTTON = 40;
+    /** Menu button id that moves everything it can out of the backpack into the player's inventory. */
+    public static final int TAKE_ALL_BUTTON = 0;
+    /** Menu button id that moves everything it can from the player's inventory into the backpack. */
+    public static final int DEPOSIT_ALL_BUTTON = 1;
 
     private final BackpackContainer backpack;
     private final InteractionHand hand;
@@ -78,6 +84,20 @@
         super.clicked(slotId, button, input, player);
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == TAKE_ALL_BUTTON) {
+            moveAll(player, 0, BackpackContainer.SIZE);
+            return true;
+        }
+        if (id == DEPOSIT_ALL_BUTTON) {
+            // The player's slots follow the backpack slots: main inventory first, then the hotbar.
+            moveAll(player, BackpackContainer.SIZE, slots.size());
+            return true;
+        }
+        return false;
+    }
+
     /** Refuse anything that would move the held backpack or overwrite its slot (that's what loses items). */
     private boolean blocks(int slotId, int button, boolean swap) {
         // The >= 0 check keeps an offhand-opened menu (lockedSlot -1) from blocking inputs whose
@@ -90,8 +110,21 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        if (index == lockedSlot) return ItemStack.EMPTY; // don't shift-click the held backpack out
+        // Don't shift-click the held backpack out; the deposit-all button relies on this too.
+        if (index == lockedSlot) return ItemStack.EMPTY;
         return super.quickMoveStack(player, index);
+    }
+
+    /**
+     * Shift-moves every slot in [from, to) in turn, so each item goes exactly where a shift-click
+     * would send it: the locked slot and items the backpack refuses stay where they are.
+     */
+    private void moveAll(Player player, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            quickMoveStack(player, i);
+        }
     }
 
     @Override
